The create/rename folder dialog doesn't show when it has something to send. Its button stays tappable with an empty name, where a tap does nothing. A second tap during a slow call sends the request again, which can create two folders. Renaming to the current name still goes to the server. The keyboard can't submit, and Enter puts a line break in the name.

The button should be tappable only when there is a usable, changed name and no call is running. The field should be single-line, and the keyboard's Done should act like the button. After a failure, the user must be able to retry.

The dialog replaces its positive click listener once it is shown, so that a tap doesn't close it. That part is right, because a failed call has to leave the typed name on screen. The side effect is that the button always looks live, whatever is in the field and whatever is already running. Each tap goes straight to `create` or `rename` with the trimmed text, and whether anything happens is decided inside those functions.

The silent case is easy to trace. If the field holds three spaces, the trimmed name is an empty string, `create` reaches `if (name.isEmpty()) return`, and the user gets no response from an enabled button. `rename` has the same check, plus an earlier return when `folderId` is null. These are states where the dialog knows it can't submit but doesn't say so. I want the button's enabled state to carry that information, so that all three cases show as a disabled button.

The repeated call matters more. `create` starts a new coroutine in `lifecycleScope` on every tap, and nothing records that one is in flight. Suppose the user types "Trips" and taps twice while the first request is waiting. Today both taps reach `filesApi.createFolder` with "Trips", and unless the server rejects duplicate names, which I can't assume, two folders result. With the new code the first tap sets `isSubmitting` before the coroutine starts and disables the button, so a second tap has nothing to press, and any other route into `submit` returns at its first line.

I put that guard in one function, `submit`, which takes the suspend call and wraps it in `lifecycleScope.launch`. Both `create` and `rename` go through it, so neither can forget to set or clear the flag. Disabling the button directly in each function would also work, but the state would then be spread over every exit path of both calls, and the public `createFolder` would still get past it. Because `createFolder` ends in `create`, it picks up the same guard without any special handling.

Clearing the flag belongs in a `finally` block. The call can succeed, return a failure, throw, or be cancelled when the fragment is destroyed, and in none of those cases should the flag stay set. After a failure the dialog is still open, so `refreshSubmitButton` runs and the button comes back if the current text is still worth sending. That is how the user retries. After a success the dialog is being dismissed, so a refreshed button there does no harm. An exception still propagates out of the coroutine as it does now, since `finally` doesn't swallow it.

A plain field on the fragment is enough for `isSubmitting`. There is a `CreateEditFolderViewModel`, which survives a configuration change, but the coroutine doesn't: `lifecycleScope` is cancelled with the fragment instance that started it. A flag kept in the view model could therefore outlive the call it describes if it weren't cleared in time. With a field, the recreated fragment starts at `false`, which is correct because it has no call running. The view model is also read elsewhere through the fragment, so I'd rather leave it alone.

The rename case needs one more condition. Take a folder titled "Photos" where the user opens the dialog and confirms, or adds a trailing space first. Today the trimmed name is "Photos" either way, and `renameFile` goes out with the name the folder already has. In `canSubmit` I compare the trimmed name with `edited.title`, so the button stays off for both inputs and turns on at "Photos 2024". This does change behaviour: confirming an unchanged name used to send a request and, on success, close the dialog. Now the user leaves with the cancel button, which says more honestly that nothing was renamed.

The comparison is exact on purpose. Changing "photos" to "Photos" is a real rename and has to stay possible, so I don't ignore case. If a stored title has spaces around it, the trimmed text differs from it and the button is on from the start. That seems fine, because confirming would really change the stored name.

The button state has to follow the text, so the field needs a change listener. `doAfterTextChanged` comes from the same AndroidX core extensions as `bundleOf`, and it avoids writing a `TextWatcher` with two empty methods. I attach it after `setText`, so the initial title doesn't trigger it. Restoring saved text can still trigger it before the dialog is visible, which is why `refreshSubmitButton` uses a safe cast and a safe call and does nothing when there is no dialog or button yet. The show listener then calls it once more, and by then the button exists and any saved text is back in the field.

For the keyboard, an `EditText` with no input type set is multi-line by default, so Enter inserts a line break. `trim` only strips the ends, which means a name such as "Tax", a line break and "2024" would be sent as it stands. `setSingleLine()` together with `IME_ACTION_DONE` gives the keyboard a Done key instead. A folder name has no use for line breaks, so losing them while typing is intended.

Done and the button must not drift apart, so both call `submitTypedName`. It asks `canSubmit` first, because the keyboard has no disabled state of its own: pressing Done on an empty field or during a running call has to be ignored there. The editor listener returns `true` for Done even then, which should keep the keyboard open so the user can go on typing. Other action ids return `false` and keep their default handling. A hardware Enter key usually arrives with a different id, and I leave that out here because it can be delivered on both key down and key up.

I considered disabling the text field during the call as well. That would take focus away and probably hide the keyboard, and after a failure the user would have to tap back into the field. The name is read at the moment of submitting and passed along as a parameter, so typing during the call can't alter the request. The field stays editable, and the button is worked out from whatever it holds when the call ends.

The callers need nothing new. The files screen listens for `RESULT_KEY` and `EDIT_RESULT_KEY` on its child fragment manager, and neither the keys nor the two `newInstance` factories are involved. The early returns in `create` and `rename` also stay. `createFolder` reaches `create` without going through `canSubmit`, and `rename` needs its non-null `id` anyway.

A test should hold `FilesApiService.createFolder` suspended, submit "Trips" twice, and expect exactly one call and a disabled button. It should then complete the call with a failure and expect the button to be enabled and a further tap to send "Trips" again. For renaming, it should check that "Photos" and "Photos " leave the button off for a folder titled "Photos", while "photos" turns it on. A last case should send the Done action with an empty field and expect no call, then with "Trips" and expect one.

@@ -2,7 +2,8 @@
  * A dialog with one text field that either creates a folder or renames one. It renames only when
  * its arguments carry EDIT-mode folder data. Both paths call `FilesApiService` in `lifecycleScope`
  * and report through `setFragmentResult`, and the dialog is dismissed only after a successful
- * call. A server refusal with the folder-limit message hands off to
+ * call. Only one call runs at a time: the positive button is off while it runs, and also while
+ * the typed name gives nothing to send. A server refusal with the folder-limit message hands off to
  * `CreateEditFolderLimitCallback`. The two `newInstance` factories set the arguments; the first
  * has no `KEY_ARGS`, so it always creates.
  */
@@ -12,9 +13,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -48,11 +51,31 @@
     val viewModel: CreateEditFolderViewModel by viewModels()
 
     /**
+     * True while a create or rename call is running. A plain field is enough, because the call
+     * runs in `lifecycleScope` and ends with this fragment instance.
+     */
+    private var isSubmitting = false
+
+    /**
      * A null edited folder means create mode, and it picks the create title and button label.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val edited = editedFolder()
-        val name = EditText(requireContext()).apply { id = R.id.create_folder_name; setHint(R.string.user_files_folder_name); setText(edited?.title) }
+        val name = EditText(requireContext()).apply {
+            id = R.id.create_folder_name
+            setHint(R.string.user_files_folder_name)
+            // A single line gives the keyboard a Done key in place of the line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(edited?.title)
+            doAfterTextChanged { refreshSubmitButton() }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitTypedName()
+                // Done is consumed even when there is nothing to send, so the keyboard stays open.
+                isDone
+            }
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(if (edited == null) R.string.user_files_new_folder else R.string.option_rename)
             .setView(name)
@@ -60,24 +83,71 @@
             .setPositiveButton(if (edited == null) R.string.user_files_create else R.string.option_rename, null)
             .create().apply {
                 // The positive listener is replaced once the dialog is shown, because the button
-                // only exists then. This keeps the dialog open after a tap, so an empty name or a
-                // failed call leaves it on screen.
+                // only exists then. This keeps the dialog open after a tap, so a failed call
+                // leaves it on screen with the typed name.
                 setOnShowListener {
-                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        if (edited == null) create(name.text.toString().trim()) else rename(edited, name.text.toString().trim())
-                    }
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitTypedName() }
+                    // By now any saved text is back in the field, so the first state is right.
+                    refreshSubmitButton()
                 }
             }
     }
 
+    /** The name in the field, without the whitespace around it. */
+    private fun typedName(): String =
+        dialog?.findViewById<EditText>(R.id.create_folder_name)?.text?.toString().orEmpty().trim()
+
+    /**
+     * Whether the typed name can be sent now. A rename also needs a folder id and a name that
+     * differs from the current title.
+     */
+    private fun canSubmit(): Boolean {
+        if (isSubmitting) return false
+        val name = typedName()
+        if (name.isEmpty()) return false
+        val edited = editedFolder() ?: return true
+        return edited.folderId != null && name != edited.title
+    }
+
+    /** Does nothing while the dialog or its button does not exist yet. */
+    private fun refreshSubmitButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSubmit()
+    }
+
+    /** The shared action of the positive button and the keyboard's Done key. */
+    private fun submitTypedName() {
+        // The keyboard key cannot be disabled, so the check is repeated here.
+        if (!canSubmit()) return
+        val edited = editedFolder()
+        if (edited == null) create(typedName()) else rename(edited, typedName())
+    }
+
+    /**
+     * Runs [call] in `lifecycleScope` unless another one is still running. The button is off until
+     * the call ends, and after a failure it comes back for another try.
+     */
+    private fun submit(call: suspend () -> Unit) {
+        if (isSubmitting) return
+        isSubmitting = true
+        refreshSubmitButton()
+        lifecycleScope.launch {
+            try {
+                call()
+            } finally {
+                isSubmitting = false
+                refreshSubmitButton()
+            }
+        }
+    }
+
     /** Creates the folder under the name typed in. */
-    fun createFolder() = create(dialog?.findViewById<EditText>(R.id.create_folder_name)?.text?.toString().orEmpty().trim())
+    fun createFolder() = create(typedName())
 
     private fun create(name: String) {
         // An empty name returns without a call or a message.
         if (name.isEmpty()) return
         val sid = requireArguments().getString(KEY_SID).orEmpty()
-        lifecycleScope.launch {
+        submit {
             // A null folder id creates the folder at the root.
             when (val result = filesApi.createFolder(name, requireArguments().getString(KEY_FOLDER_ID))) {
                 is ApiResult.Success -> {
@@ -109,7 +179,7 @@
         // A folder without an id is not renamed.
         val id = folder.folderId ?: return
         if (name.isEmpty()) return
-        lifecycleScope.launch {
+        submit {
             if (filesApi.renameFile(id, RenameFileRequest(name)) is ApiResult.Success) {
                 // The result is built locally from the id, the new name and the shared flag, not
                 // from a server response.
